The colour picker in the note editor reads the selected colour from the view model only once, when the adapter is built. If that colour changes later, the tick stays on the old swatch. This happens, for example, when a saved note's colour arrives after the editor has opened, or when something else in the editor sets it. The list then contradicts the colour the note will really use.

The tick should follow the view model's selected colour for as long as the picker is on screen. Taps should keep working as they do now. The picker should not keep listening once it is no longer shown.

Today the adapter copies `getSelectedColor().getValue()` into `selectedColor` once in the constructor. After that, only `onColorSelected` changes the field. It stores the tapped position, calls `viewModel.setCount(position)` and rebinds every row. `onBindViewHolder` decides the tick purely from `position == this.selectedColor`. So the adapter is only right if the view model's value never changes from any other source after construction. The fragment creates the adapter with `requireContext()` and `mainViewModel` while it builds its view. A note's stored colour may well be applied to the view model after that moment. When it is, the adapter never hears about it.

A concrete case: the view model holds 0 when the adapter is built, so `selectedColor` is 0. The note then loads and the view model's value becomes 4. With the present lines, swatch 0 keeps the tick and swatch 4 shows none. Only a tap fixes the display. With the new lines, the change to 4 reaches the adapter and only rows 0 and 4 are rebound, so the tick moves to 4. A second case is when the value is already 4 by the time the list attaches. The first delivery equals `selectedColor`, nothing is notified, and the display is already right.

`getSelectedColor()` exposes `getValue()`, and `setCount` is probably a setter on the same holder. That holder is most likely a LiveData, so I can subscribe to it. The adapter has no lifecycle owner: it only gets a `Context` and the view model. So the lifecycle-bound `observe` is out, and `observeForever` with a matching `removeObserver` is the tool. The RecyclerView tells the adapter when it is attached and detached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Those two hooks bound the subscription to the time the adapter is set on a list, so no listener stays behind once the adapter is removed from the list. The observer is typed `Observer<Object>`. That fits `observeForever(Observer<? super T>)` whatever the element type is, and it matches how the constructor already treats the value as a plain `Object` cast to `Number`.

An adapter can be attached to more than one RecyclerView. `observeForever` ignores a second registration of the same forever observer, and `removeObserver` on the first detach would silence it for the others. So I keep an `attachedCount`. I register when it rises from zero and remove when it falls back to zero. This costs one int and avoids a subtle stale-tick bug.

The observer ignores null and non-numbers and hands anything numeric to a small `applySelectedColor` method. That method returns early when the index is unchanged. That matters for the tap path. `onColorSelected` assigns `selectedColor` before calling `setCount`, so when the view model echoes the value back synchronously, or later through a posted value, the observer sees an equal index and does nothing. `onColorSelected` then rebinds all rows exactly as it does today. Taps therefore behave just as before, including the documented full rebind.

For a real external change, `applySelectedColor` notifies only the old and the new positions instead of the whole list. Each bind builds a fresh tinted drawable, so a full rebind for a two-row change is wasteful. Both indexes are checked against `getItemCount()` before notifying, because the view model's value might lie outside the palette. An index of -1, or one past the last light colour, must not be passed to `notifyItemChanged`. If the old index is out of range and the new one is valid, only the new row is refreshed. That is enough, since no row carried a tick before.

Other approaches are weaker. One would re-read `getValue()` inside `onBindViewHolder`, but that only helps when something else happens to trigger a rebind, which is exactly what never occurs. Another would make the fragment call a sync method whenever the colour changes. That spreads the adapter's responsibility into the fragment, and each new place that sets the colour would have to remember it.

The constructor stays as it is, including the `requireNonNull` that throws on a missing value. Its comment remains true and callers rely on its behaviour. The header comment says the picked index comes from the view model and changes on a tap. That is now incomplete, so it gains a sentence about following later changes while attached. The new import is `androidx.lifecycle.Observer`, placed in order among the androidx imports. No public member changes name or type, so the fragment's construction and the cast in the click listener keep compiling.

A test should build the adapter against a view model holding 0 and attach it to a RecyclerView. It should set the view model's value to 4 and check that `selectedColor` is 4, with only positions 0 and 4 reported as changed. After detaching, another change must leave `selectedColor` alone. A tap on position 2 must still end with `selectedColor` 2 and the view model holding 2, with no second notification from the echo. Attaching to two lists and detaching one should still leave the adapter following changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the palette as round swatches and tracks which one is picked. The picked index starts from
- * the view model's selected color and changes on a tap. The new index is pushed back to the view
- * model, and every row is then rebound so only one tick shows. The swatch count comes from the
- * palette's light colors.
+ * the view model's selected color and changes on a tap. While the adapter is attached to a list it
+ * also follows later changes of that color, so a value set after construction moves the tick. The
+ * new index from a tap is pushed back to the view model, and every row is then rebound so only one
+ * tick shows. The swatch count comes from the palette's light colors.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.notes.viewmodel.NoteEditorViewModel;
@@ -35,6 +37,20 @@
      */
     public int selectedColor;
     public final ColorPalette colorPalette;
+    /**
+     * Follows the view model's selected color while the adapter is attached, so a value set after
+     * construction (for example when a saved note finishes loading) moves the tick too.
+     */
+    private final Observer<Object> selectedColorObserver = value -> {
+        if (value instanceof Number) {
+            applySelectedColor(((Number) value).intValue());
+        }
+    };
+    /**
+     * Number of RecyclerViews this adapter is attached to; the observer is registered while it is
+     * above zero.
+     */
+    private int attachedCount;
 
     public ColorPickerAdapter(Context context, NoteEditorViewModel mainViewModel) {
         this.context = context;
@@ -54,6 +70,25 @@
         adapter.selectedColor = position;
         adapter.viewModel.setCount(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick to a color chosen outside this adapter. An unchanged index, such as the echo
+     * of a tap, does nothing; otherwise only the old and the new rows inside the palette rebind.
+     */
+    private void applySelectedColor(int newSelectedColor) {
+        if (newSelectedColor == this.selectedColor) {
+            return;
+        }
+        int oldSelectedColor = this.selectedColor;
+        this.selectedColor = newSelectedColor;
+        int itemCount = getItemCount();
+        if (oldSelectedColor >= 0 && oldSelectedColor < itemCount) {
+            notifyItemChanged(oldSelectedColor);
+        }
+        if (newSelectedColor >= 0 && newSelectedColor < itemCount) {
+            notifyItemChanged(newSelectedColor);
+        }
     }
 
     @Override
@@ -82,6 +117,22 @@
         return this.colorPalette.lightColors.length;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.attachedCount++ == 0) {
+            this.viewModel.getSelectedColor().observeForever(this.selectedColorObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--this.attachedCount == 0) {
+            this.viewModel.getSelectedColor().removeObserver(this.selectedColorObserver);
+        }
+    }
+
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView tickImageView;
